The test that taps "Ok" on Screen2 and checks the menu layout can pass without testing anything. Every expected size is computed from the screen's own Width() and Height(), so if the screen reports a width or height of 0, each check reduces to 0 equals 0. The test also checks only one tile, Button3, although its own comment says each tile is 240 by 360. The test should fail clearly when the screen has no size, and it should also check Button1's size, with failure messages that name the tile.

The test okShowsTheMenuSizedFromTheScreen opens Screen2 in Spanish, presses the positive button of the last dialog, and then reads `screen.Width()` and `screen.Height()`. Every size it expects comes from those two numbers. The table must be `(int) (height * 0.9)` high and `width` wide. Button3's layout params must be `width / 2` wide and `(int) (height * 0.45)` high. The web viewer must be `(int) (height * 0.1)` high. The comment above these checks gives concrete figures: for a height of 800 and a width of 480, it expects a table of 720 by 480, tiles of 240 by 360 and a web viewer 80 high.

The weakness is that nothing pins those figures down. If Width() and Height() both return 0, for example because the screen is measured before any layout happens, then every expected value becomes 0. The table height is `(int) (0 * 0.9)`, which is 0. The tile width is `0 / 2`, which is 0. The web viewer height is 0. Screen2 probably derives its own layout params from the same two calls, so the real values would also be 0, and every size check would pass. The only checks left with real meaning would be the visibility checks and the black background. That is a logic bug in the test: it does not detect the failure it exists to catch.

Take 480 and 800 as an example. Today the test expects a table of 720 by 480 and a Button3 of 240 by 360, which is right. With 0 and 0, today it expects 0 everywhere and passes silently. After the fix, the 480 by 800 case passes as before. The 0 by 0 case fails at once with "screen width should be positive but was 0", which points straight at the cause rather than leaving a green test.

I considered asserting the literal numbers from the comment, 720, 480, 240, 360 and 80, instead of the derived expressions. I prefer not to. The comment presents 800 by 480 as an illustration, and the display size under Robolectric depends on the configured qualifiers, so hard-coding it would tie the test to an environment setting rather than to Screen2's logic. Requiring both dimensions to be positive is enough to make the derived checks meaningful, and it keeps the test valid on any display size. I will reword the comment so that the figures read as an example ("for example, with a height of 800…"). I will also add a sentence explaining why a zero dimension would make the checks vacuous.

The second gap is coverage of the tiles. The comment says "each tile is 240 by 360", but only Button3 is checked. Button1 is already reached in this file through `Screens.tap(screen.Button1)` in the missing-screen test, so it is a real tile of the same menu. If Screen2 sized only some tiles, or sized Button1 wrongly, the test would not notice. I will check Button1 and Button3 against the same rule: half the width and 45 percent of the height.

To avoid writing the same two assertions twice, and to make failures readable, I will add a small private helper next to `titles()`. It takes a tile name, the tile's view, and the width and height. It reads the layout params and uses the message form of `assertEquals` so that a failure says, for example, "Button1 width" rather than a bare pair of numbers. The helper keeps Button3's original assertions exactly: `width / 2` for the width and `(int) (height * 0.45)` for the height. So no existing check is loosened; it only moves into the helper and gains a message. The local variable `tile` in the test goes away, because the helper reads the params itself.

The positivity checks use `assertTrue` with a message. `assertTrue` is already imported statically, so no new import is needed. They come right after the two dimensions are read and before any derived assertion, so a zero size is reported as such and not as a confusing mismatch further down. The checks use `> 0` for both width and height. A width of 1 would still make `width / 2` equal 0, but any real screen is far wider, and `> 0` states the intent, that the screen has a size, without inventing a threshold.

Some things stay exactly as they are. The visibility checks before and after pressing Ok are untouched. The table height and width assertions, the web viewer height assertion and the black-background check on the table's parent also keep their current form. The other tests (the dialog titles, the Esci button finishing the activity, and the runtime error for Screen3) do not depend on screen size and are not touched.

One edge case concerns `getView()` on Button1. The helper takes a plain `View`. Button3's `getView()` result is already used directly for `getLayoutParams()`, so it is a View, and Button1 is probably the same component type, so the same call should compile. If Screen2 builds Button1 lazily or differently, the new check would expose that, which is the point of extending coverage.

Once the change is in place, the test pins down three things. The screen reports a non-zero size when the menu is shown. The table and web viewer follow the 0.9 and 0.1 ratios. Both Button1 and Button3 are sized to half the width and 0.45 of the height, and a failure names the tile at fault.

@@ -72,15 +72,19 @@
         assertEquals(View.VISIBLE, screen.WebViewer1.getView().getVisibility());
         int width = screen.Width();
         int height = screen.Height();
+        // Every size below is derived from Width() and Height(); if either were 0, each check
+        // would reduce to 0 == 0 and pass without testing anything, so both must be positive.
+        assertTrue("screen width should be positive but was " + width, width > 0);
+        assertTrue("screen height should be positive but was " + height, height > 0);
         ViewGroup.LayoutParams table = screen.TableArrangement1.getView().getLayoutParams();
-        // The sizes follow the screen: with a height of 800 and a width of 480, the table is 720
-        // high and 480 wide, each tile is 240 by 360, and the web viewer is 80 high; the int casts
-        // truncate fractions.
+        // The sizes follow the screen: for example, with a height of 800 and a width of 480, the
+        // table is 720 high and 480 wide, each tile is 240 by 360, and the web viewer is 80 high;
+        // the int casts truncate fractions.
         assertEquals((int) (height * 0.9), table.height);
         assertEquals(width, table.width);
-        ViewGroup.LayoutParams tile = screen.Button3.getView().getLayoutParams();
-        assertEquals(width / 2, tile.width);
-        assertEquals((int) (height * 0.45), tile.height);
+        // Each tile, not just one, takes half the width and 45% of the height.
+        assertTileSized("Button1", screen.Button1.getView(), width, height);
+        assertTileSized("Button3", screen.Button3.getView(), width, height);
         assertEquals((int) (height * 0.1), screen.WebViewer1.getView().getLayoutParams().height);
         // The black background belongs to the table's parent view, not to the table itself.
         assertEquals(Color.BLACK, ((ColorDrawable) ((View) screen.TableArrangement1.getView().getParent()).getBackground()).getColor());
@@ -105,6 +109,16 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Checks that a menu tile is half the screen width wide and 45% of the screen height high,
+     * naming the tile in the failure message.
+     */
+    private static void assertTileSized(String name, View tile, int width, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        assertEquals(name + " width", width / 2, params.width);
+        assertEquals(name + " height", (int) (height * 0.45), params.height);
+    }
+
     private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (String dialog : Screens.dialogs()) {
